Several Debug flags in the feature-control constants are switched on for features that are switched off. Local device list, device rename, add and delete device, alarm and record plan updates, and X03 Wi-Fi setup are all disabled, yet each has its Debug flag set to true. Any caller that checks only the Debug flag would run debug behaviour for a feature that is not active. A Debug flag should only read true while its feature is enabled. The wish to debug a feature should still be kept, so that it applies as soon as that feature is turned on.

The class holds only boolean compile-time constants. Each feature flag such as enbaleAddDevice sits beside a Debug flag of the same stem, and the doc comment says the two are set independently. That independence is where the trouble lies. Of the pairs, enbaleLanDeviceList, enbaleSetDeviceName, enbaleAddDevice, enbaleDelDevice, enbaleUpdteAlarmPlan, enbaleUpdteRecordPlan and enbaleSetX03Wifi are all false, while each of their Debug flags is true. A Debug flag reading true for a feature that is off is an invalid combination. Code that tests `if (enbaleAddDeviceDebug)` without also testing enbaleAddDevice would log, show or exercise debug paths for a feature the build has disabled.

One fix would be to set those seven Debug flags to false. That throws away the information that someone wants debugging for those features. The next person who enables enbaleAddDevice would have to remember to turn its Debug flag back on. Another option is a static helper that combines the two. But callers read the constants directly, and a helper changes nothing for code that reads enbaleAddDeviceDebug as it stands. I would rather make the public Debug flag carry the right value by construction.

So for each of the seven pairs I keep the requested debug setting in a private constant, for example requestedAddDeviceDebug = true. I then define the public flag as enbaleAddDeviceDebug = enbaleAddDevice && requestedAddDeviceDebug. Both operands are constant variables, so the expression is still a compile-time constant. The inlining remark in the header therefore stays true, and callers still need recompiling when a value changes. The public names and types do not change, so every existing reference still compiles.

Take enbaleAddDeviceDebug as an example. Today it reads true while enbaleAddDevice reads false. Under the new lines it reads false && true, which is false. If a maintainer later sets enbaleAddDevice to true, the flag becomes true && true, which is true. The debug request comes back with no second change needed. enbaleLanDeviceListDebug behaves the same way: true today, false afterwards, and true again once enbaleLanDeviceList is enabled. This is a value change that callers will notice. Those seven Debug flags now read false. That difference is exactly what the task asks for.

Pairs that are already consistent stay as they are in the places I touch. Where a Debug flag is false, the gating makes no difference. The enbaleVoiceSetWifi pair has both values true and is already valid. I do not wrap every pair, because that would only restate constants that cannot be wrong today. The rule in the doc comment is general, so any new pair with a debug request should follow the same pattern.

Two comments become false and need rewording. The header says the class holds only public static final constants, but it will now also hold private ones. The class doc comment says each pair is set independently. Its example, that enbaleLanDeviceList is false while its Debug flag is true, would no longer hold. I rewrite it to state the rule and give the corrected example. The later comment on the voice Wi-Fi pair being the only pair with both flags true remains accurate.

A test should check that for every feature/Debug pair, the Debug flag being true implies the feature flag is true. It should also check that enbaleAlarmDebug and enbaleVoiceSetWifiDebug keep their current values of false and true.

@@ -1,22 +1,28 @@
 /*
- * Holds only public static final boolean constants, with no methods or state. Because they are
- * compile-time constants, Java inlines them into every class that reads them. Changing a value
- * therefore needs the classes that read it to be recompiled as well.
+ * Holds only static final boolean constants (public flags plus a few private debug requests),
+ * with no methods or state. Because they are compile-time constants, Java inlines them into
+ * every class that reads them. Changing a value therefore needs the classes that read it to be
+ * recompiled as well.
  */
 package com.sellavio.SDKInterface;
 
 public class FounctionControl {
 
     /**
-     * Each feature flag is declared next to a Debug flag of the same stem, and the two are set
-     * independently. For example, enbaleAlarm is true while enbaleAlarmDebug is false, and
-     * enbaleLanDeviceList is false while its Debug flag is true.
+     * Each feature flag is declared next to a Debug flag of the same stem. A Debug flag only
+     * takes effect while its feature flag is true, since debugging a feature that is switched off
+     * has nothing to act on. Where debugging is wanted for a feature that is currently off, the
+     * wish is kept in a private requested...Debug constant, and the public Debug flag is that wish
+     * combined with the feature flag, so it stays false until the feature is enabled. For example,
+     * enbaleAlarm is true while enbaleAlarmDebug is false, and enbaleLanDeviceList is false, so
+     * enbaleLanDeviceListDebug is false even though its debugging is requested.
      */
     public static final boolean enbaleRegisgter = true;
     public static final boolean enbaleRegisgterDebug = false;
 
     public static final boolean enbaleLanDeviceList = false;
-    public static final boolean enbaleLanDeviceListDebug = true;
+    private static final boolean requestedLanDeviceListDebug = true;
+    public static final boolean enbaleLanDeviceListDebug = enbaleLanDeviceList && requestedLanDeviceListDebug;
     public static final boolean enbaleAlarm = true;
 
     public static final boolean enbaleAlarmDebug = false;
@@ -27,21 +33,27 @@
     public static final boolean enbaleGetSvrInfo = false;
     public static final boolean enbaleGetSvrInfoDebug = false;
     public static final boolean enbaleSetDeviceName = false;
-    public static final boolean enbaleSetDeviceNameDebug = true;
+    private static final boolean requestedSetDeviceNameDebug = true;
+    public static final boolean enbaleSetDeviceNameDebug = enbaleSetDeviceName && requestedSetDeviceNameDebug;
 
     public static final boolean enbaleAddDevice = false;
-    public static final boolean enbaleAddDeviceDebug = true;
+    private static final boolean requestedAddDeviceDebug = true;
+    public static final boolean enbaleAddDeviceDebug = enbaleAddDevice && requestedAddDeviceDebug;
     public static final boolean enbaleDelDevice = false;
-    public static final boolean enbaleDelDeviceDebug = true;
+    private static final boolean requestedDelDeviceDebug = true;
+    public static final boolean enbaleDelDeviceDebug = enbaleDelDevice && requestedDelDeviceDebug;
     public static final boolean enbaleTakePicture = false;
     public static final boolean enbaleTakePictureDebug = false;
     public static final boolean enbaleUpdteAlarmPlan = false;
-    public static final boolean enbaleUpdteAlarmPlanDebug = true;
+    private static final boolean requestedUpdteAlarmPlanDebug = true;
+    public static final boolean enbaleUpdteAlarmPlanDebug = enbaleUpdteAlarmPlan && requestedUpdteAlarmPlanDebug;
     public static final boolean enbaleUpdteRecordPlan = false;
-    public static final boolean enbaleUpdteRecordPlanDebug = true;
+    private static final boolean requestedUpdteRecordPlanDebug = true;
+    public static final boolean enbaleUpdteRecordPlanDebug = enbaleUpdteRecordPlan && requestedUpdteRecordPlanDebug;
 
     public static final boolean enbaleSetX03Wifi = false;
-    public static final boolean enbaleSetX03WifiDebug = true;
+    private static final boolean requestedSetX03WifiDebug = true;
+    public static final boolean enbaleSetX03WifiDebug = enbaleSetX03Wifi && requestedSetX03WifiDebug;
 
     /**
      * This is the only pair here in which both the feature flag and its Debug flag are true.
